The Egypt ID front recognizer can be run, but an application cannot get at the text it reads. The document number and the national number stay locked inside the result object, and whether the national number is extracted at all is a native option that no application code can switch or inspect. Please let callers read both numbers from the result, and let them turn national number extraction on or off and check its current state. Without this the recognizer is of little use to anyone who needs the card's data. Behaviour for callers who touch none of this should stay as it is.

The result class already declares the native functions that fetch the text. documentNumberNativeGet and nationalNumberNativeGet each take a native handle and return a String. Both are private, though, and they sit among other private declarations with no public method beside them. The same goes for the option on the recognizer: extractNationalNumberNativeSet and extractNationalNumberNativeGet are private static, so the setting exists on the native side and is out of reach for an application. The need is therefore a missing Java surface, since the native entry points are already declared.

Concretely, suppose the native result holds the document number "AB123". Today an application holding a Result has no getter to call; the only declaration that would yield the value is private, so using it from application code does not compile. With the new lines, getDocumentNumber() passes getNativeContext() to documentNumberNativeGet and hands back "AB123". For the option, an application that wants to skip the national number has nothing to call today. Afterwards setExtractNationalNumber(false) passes false to the native setter, and shouldExtractNationalNumber() asks the native side, which should then answer false.

I want these to be thin pass-throughs. A tempting alternative is to make the native methods themselves public, but they take a raw long handle, and exposing that would let callers pass any number they like into native code. Another is to hold the extraction flag in a Java field and push it down later. That would create a second copy of a value the native object already owns, and the two could disagree after the native state changes by some route that bypasses the field. Reading and writing through the handle each time avoids that question altogether.

I keep the scope to the two text values and the one option that governs one of them. The neighbouring declarations for the face image and the full document image are in the same position, but faceImageNativeGet and fullDocumentImageNativeGet return a long rather than a finished Java value. Turning that into something an application can use involves deciding who owns the native image and how it is wrapped, which is a separate piece of design. The strings need no such decision, so they make a complete and useful step on their own.

The two numbers depend on the option differently, and callers should learn that from the documentation. The option's name ties it to the national number only, so the javadoc on getNationalNumber() points to the setter, while getDocumentNumber() carries no such remark. What the native side returns for a national number that was not extracted is not something these declarations settle; it could be null or an empty string. I pass the value through unchanged and say in the javadoc that it is returned as the native result holds it, so that I promise nothing the Java side cannot guarantee.

The default of the option also belongs to the native side. I neither set it at construction nor state a value for it in the javadoc, because either could contradict the native default. An application that never calls the setter triggers no native write of the option, so its recognizer runs with exactly the setting it has now. Changing the option while a recognition is in progress is probably unwise, and the safe advice is to configure the recognizer beforehand, so the setter's javadoc says so.

Nothing has to change in the native declarations, whose names and signatures must stay put because the native library binds to them. The short description of Result gains a sentence pointing to the two getters, since that is where a reader will look first. All additions are new public methods, so existing callers should compile as before; I still have to check that the superclasses declare nothing that clashes with these names.

A test probably has to run where the native library can load. It should set extraction to false and then to true, and check after each call that shouldExtractNationalNumber() returns the value just set. With a recognized sample card, it should check that each getter returns its own number, because a swap of the two String functions would compile without complaint.

@@ -24,7 +24,10 @@
         NativeLibraryLoader.ensureLoaded();
     }
 
-    /** Contains results of Egypt ID Front recognizer */
+    /**
+     * Contains results of Egypt ID Front recognizer. The text read from the card is available
+     * through {@link #getDocumentNumber()} and {@link #getNationalNumber()}.
+     */
     public static final class Result extends Recognizer.Result {
         /**
          * A fresh native result is constructed first, and readFromParcel then restores the
@@ -92,9 +95,28 @@
 
         private static native long nativeConstruct();
 
+        /**
+         * Returns the document number read from the front side of the card.
+         *
+         * @return the document number, exactly as the native result holds it
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
         private static native String documentNumberNativeGet(long nativeContext);
 
         private static native long faceImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the national number read from the front side of the card. Whether it is extracted
+         * is controlled by {@link EgyptIdFrontRecognizer#setExtractNationalNumber(boolean)}.
+         *
+         * @return the national number, exactly as the native result holds it
+         */
+        public String getNationalNumber() {
+            return nationalNumberNativeGet(getNativeContext());
+        }
 
         private static native String nationalNumberNativeGet(long nativeContext);
 
@@ -198,7 +220,26 @@
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Defines whether the national number should be extracted from the card. Set this before
+     * recognition starts.
+     *
+     * @param extractNationalNumber true to extract the national number, false to skip it
+     */
+    public void setExtractNationalNumber(boolean extractNationalNumber) {
+        extractNationalNumberNativeSet(getNativeContext(), extractNationalNumber);
+    }
+
     private static native void extractNationalNumberNativeSet(long nativeContext, boolean extractNationalNumber);
+
+    /**
+     * Tells whether the national number should be extracted from the card.
+     *
+     * @return the current value of the option on the native side
+     */
+    public boolean shouldExtractNationalNumber() {
+        return extractNationalNumberNativeGet(getNativeContext());
+    }
 
     private static native boolean extractNationalNumberNativeGet(long nativeContext);
 
